Turning the record-audio switch on and off quickly on the audio and light settings screen sends one request per tap. Their answers can arrive in any order, and each one is reported to the screen on its own. A late failure can then reset the switch to a value the device no longer has. A failed request also reports the opposite of what was asked, which is wrong whenever the value asked for was already in effect. Rapid toggles should reach the device in order and only for the latest wish. A failure should restore the switch to the value the device really had.

Today the presenter passes every `setRecordAudioEnable` call straight to the model. Each call creates a new `M2PCallback`, and that callback captures only the requested boolean. Success calls `mView.setRecordAudioEnableSuccess()`. Failure and timeout both call `mView.setRecordAudioEnableFailed(!isRecordAudioEnable)`, on the assumption that the negation of the request is the value that was in effect before. The comments above those calls say exactly this.

That assumption breaks in two ways. The first is a request for the value that is already set. Say recording is on and the screen asks for true again, perhaps after a refresh or a double tap that ends in the same state. If that request fails or times out, the presenter tells the view to show false, although the device never left true. The negation is only right when every request really flips the state.

The second problem is overlap. Nothing stops the screen from calling `setRecordAudioEnable` again while an earlier request is still on its way. Take recording off, a tap to on, and a quick tap back to off. Two requests go out, true then false, and each answer goes straight to the view. Suppose the first times out after the second has already succeeded. The view is told false, which happens to be right. Now suppose instead that the second one fails. The view is told true, the negation of false, even though the device may never have accepted true. The user sees a switch that matches neither the device nor their last tap. The order in which the device applies the two writes is also not under the presenter's control.

What I want is for the presenter to own this sequence. At most one record-audio request is in flight at a time. A tap that arrives meanwhile is remembered, and only the latest such tap is kept. When the running request has succeeded, the remembered value is sent if it still differs from what the device now holds. The view gets one success once the chain settles, or one failure that carries the value the device held before the user started changing the switch.

For the fallback value I read `mModel.getIsRecordAudioEnable()` at the moment a fresh chain starts, which means no request is in flight. This getter is already part of the presenter's surface and is probably the model's last known device state. That makes it a better source than the negated request. I keep it in a field rather than in the callback, because a chain can span several requests. After an intermediate success the fallback moves to the value just confirmed, since that is now what the device holds.

I considered simply skipping a request whose value equals the model's current value. That would hide the first problem only in part and would leave the overlap untouched. It would also change what the view hears for such a tap, since today it always gets an answer. Another idea is to tag each callback with a sequence number and ignore stale answers. But the stale requests would still reach the device, and the device could still apply them in the wrong order. Queuing in the presenter fixes both problems at the source, and the model and contract stay as they are.

The state is small. `mIsSettingRecordAudio` is true while a request is outstanding. `mPendingRecordAudioEnable` is a `Boolean` that is null when nothing is waiting, and otherwise holds the last value asked for during the flight. `mRecordAudioEnableBeforeRequest` is the value a failure falls back to. The public `setRecordAudioEnable` either stores the pending value and returns, or records the fallback and hands the value to a private sender. The sender sets the in-flight flag and issues the model call. Its callback forwards to two private handlers, so that the success and failure logic lives in one place and not inside the anonymous class.

On success, the handler takes and clears the pending value. If a pending value exists and differs from the value just confirmed, the chain continues: the fallback becomes the confirmed value, and the pending value is sent without the view being told anything yet. Otherwise the flag drops and the view gets `setRecordAudioEnableSuccess()`. A pending value equal to the confirmed one needs no second request. This is the case where the user tapped away and back during the flight while the first request targeted the final value.

On failure or timeout, the handler drops any pending value, clears the flag and calls `setRecordAudioEnableFailed` with the stored fallback. Dropping the pending value is deliberate. The switch has only two states, so while a request for the other state is in flight, a pending value that differs from the running request can only be the original value, and the fallback already restores that. Sending it anyway would be a redundant write. A timeout still goes down the same path as a failure, as the header comment already promises.

`removeAllCallback` needs attention too. Once the model's callbacks are removed, no answer will come for a request that is in flight. If the flag stayed set, every later tap would be queued forever and nothing would reach the device. So it now also clears the flag and the pending value. A new screen session then starts clean.

Two examples. In the first, recording is on and the screen asks for true, and the request times out. Today the view is told false. With the new logic the fallback is read as true before sending, and the view is told true. In the second, recording is off and the screen asks for true, then for false while the first is in flight. Today two requests go out and the view receives two separate answers. With the new logic only true is sent at first and false waits. When true succeeds, false differs from it, so false is sent with true as the new fallback. Its success produces one `setRecordAudioEnableSuccess()`. If it fails, the view is told true, which is what the device then holds.

Callers will notice some differences. A burst of taps now produces one success call per settled chain instead of one per tap. Some taps never reach the model because a later one replaced them. The failure value is the real prior state instead of the negated request. For the common case of a single flip from a known state, the view sees exactly what it sees today. The constructor, the getters and `getData` keep their behaviour, and the fragment that builds the presenter with `new RemoteAudioAndLightPresenterImpl(this)` needs no change.

The new logic relies on the callbacks arriving on the same thread as the view's calls, which is probably the main thread, since the callbacks already touch the view directly. The fields are therefore plain and unsynchronised. The header comment is updated to describe the queuing, and the old inline comments about negating the request go, since they would now be false.

A test should use a fake model that holds callbacks back. It should check that a second call during the flight sends no second request until the first is answered. It should check that an intermediate success with a differing pending value issues exactly one follow-up and no view call. A request matching the current value that times out should report the current value. After `removeAllCallback`, a new call should go straight to the model.

@@ -3,6 +3,11 @@
  * model's callbacks to view methods. getData and setRecordAudioEnable are asynchronous. In both,
  * failure and timeout lead to the same view call. All other methods return the model's values
  * unchanged.
+ *
+ * Only one record audio request is sent at a time. A value asked for while a request is running
+ * is kept (only the latest one) and sent once that request has succeeded. The view hears once
+ * per chain: success when the last value has been accepted, or failure with the value the device
+ * had before the chain started.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -15,6 +20,13 @@
 
     private RemoteAudioAndLightContract.View mView;
     private RemoteAudioAndLightContract.Model mModel;
+
+    // True while a record audio request is waiting for the model's answer.
+    private boolean mIsSettingRecordAudio = false;
+    // The latest value asked for while a request was running, or null if nothing is waiting.
+    private Boolean mPendingRecordAudioEnable = null;
+    // The value a failure reports: what the device held before the running request was sent.
+    private boolean mRecordAudioEnableBeforeRequest = false;
 
     public RemoteAudioAndLightPresenterImpl(RemoteAudioAndLightContract.View view)
     {
@@ -52,6 +64,9 @@
     public void removeAllCallback()
     {
         mModel.removeAllCallback();
+        // No answer will arrive for a running request any more, so nothing may stay queued.
+        mIsSettingRecordAudio = false;
+        mPendingRecordAudioEnable = null;
     }
 
     @Override
@@ -81,27 +96,64 @@
     @Override
     public void setRecordAudioEnable(boolean isRecordAudioEnable)
     {
-        // The requested value is captured by the callback, so the failure paths can report the
-        // state before the change.
+        if (mIsSettingRecordAudio)
+        {
+            // A request is already on its way. Keep only the latest wish and send it after the
+            // running request has been answered, so the device gets the values in order.
+            mPendingRecordAudioEnable = isRecordAudioEnable;
+            return;
+        }
+        // A new chain starts: a failure must restore what the device holds now, which is not
+        // necessarily the negation of the requested value.
+        mRecordAudioEnableBeforeRequest = mModel.getIsRecordAudioEnable();
+        sendRecordAudioEnable(isRecordAudioEnable);
+    }
+
+    private void sendRecordAudioEnable(final boolean isRecordAudioEnable)
+    {
+        mIsSettingRecordAudio = true;
         mModel.setRecordAudioEnable(isRecordAudioEnable, new M2PCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                mView.setRecordAudioEnableSuccess();
+                onRecordAudioEnableSuccess(isRecordAudioEnable);
             }
 
             @Override
             public void onFailed(int ret) {
-                // Passes the negation of the requested value. Example: a request for true that
-                // fails reports false, the setting as it was.
-                mView.setRecordAudioEnableFailed(!isRecordAudioEnable);
+                onRecordAudioEnableFailed();
             }
 
             @Override
             public void onTimeout(int ret) {
-                // A timeout is handled like a failure and reports the previous value as well.
-                mView.setRecordAudioEnableFailed(!isRecordAudioEnable);
+                // A timeout is handled like a failure.
+                onRecordAudioEnableFailed();
             }
         });
+    }
+
+    private void onRecordAudioEnableSuccess(boolean confirmedValue)
+    {
+        Boolean pending = mPendingRecordAudioEnable;
+        mPendingRecordAudioEnable = null;
+        if (pending != null && pending.booleanValue() != confirmedValue)
+        {
+            // The switch changed again during the request. The device now holds confirmedValue,
+            // so that is what a failure of the next request falls back to.
+            mRecordAudioEnableBeforeRequest = confirmedValue;
+            sendRecordAudioEnable(pending);
+            return;
+        }
+        mIsSettingRecordAudio = false;
+        mView.setRecordAudioEnableSuccess();
+    }
+
+    private void onRecordAudioEnableFailed()
+    {
+        // A value queued behind the failed request is dropped: the view goes back to the value
+        // the device had before the request was sent.
+        mPendingRecordAudioEnable = null;
+        mIsSettingRecordAudio = false;
+        mView.setRecordAudioEnableFailed(mRecordAudioEnableBeforeRequest);
     }
 
 
